When an order test looks up an order that isn't in the list, or an item that isn't in the shipment, it picks the wrong row or dies on a null pointer. The failure should say what was missing and what was on screen instead.

orderRow turns an order id into an adapter position with indexOf plus one, because position 0 comes before the orders. An absent id gives -1 and so position 0, a perfectly valid position. The helper scrolls there and carries on as if it had found the order, and the trouble only surfaces later, as something missing from a row that was never the right one. The comment admits this and relies on openOrder waiting for the id first, which does nothing for any caller that reaches orderRow directly. itemButton has a similar gap: it calls findViewById straight on the result of itemRow, which probably is null when no item shows the title, so a wrong title ends in a NullPointerException that names neither the title nor the screen.

I want both helpers to refuse the lookup at the point where it goes wrong, with an AssertionError that carries what was asked for and what was there. Waiting inside orderRow is the other option the comment suggests, but openOrder already waits, and a second wait would only delay the report of an id that is never coming. For itemButton I leave itemRow alone, since other code probably polls it and needs a quiet null while rows are rebuilt; only the helper that must have a button should fail.

Take a list holding 30001004, 30001003 and 30001002, and a request for 30001001. Today indexOf gives -1, position becomes 0 and the row ahead of the orders is used. With the check, the test stops with "no order 30001001 in [30001004, 30001003, 30001002]". A request for 30001002 still gives index 2 and position 3. An empty list also fails at once, showing [].

For an item, the message lists the texts of the whole detail view, so a misspelt title or the wrong order is easy to spot. The payment tests also call itemButton, for an item they have just ordered, and click the view it returns; when the item is present they get the same button after the same label check. The signatures stay as they are. The comment about the missing id has to change too, because position 0 is no longer a possible outcome.

@@ -629,10 +629,15 @@
 
     /** The order's row in the list, scrolled into view. */
     private static View orderRow(AllOrdersFragment fragment, long orderId) {
+        List<Long> listed = ids(orders(fragment));
+        if (!listed.contains(orderId)) {
+            // indexOf would give -1 and so position 0, which is no order's row; fails with the
+            // listed ids instead.
+            throw new AssertionError("no order " + orderId + " in " + listed);
+        }
         // Adds one because adapter position 0 comes before the orders; for example, the third
-        // order in the data is at position 3. An id that is missing gives indexOf -1 and position
-        // 0, which is why openOrder waits for the id first.
-        int position = ids(orders(fragment)).indexOf(orderId) + 1;
+        // order in the data is at position 3.
+        int position = listed.indexOf(orderId) + 1;
         RecyclerView list = fragment.allOrdersRecyclerView;
         list.scrollToPosition(position);
         // the row is there once the list has laid it out (after a reload, on a later pass)
@@ -705,7 +710,13 @@
     }
 
     static View itemButton(OrderDetailFragment detail, String title, int id, String label) {
-        TextView button = itemRow(detail, title).findViewById(id);
+        View row = itemRow(detail, title);
+        if (row == null) {
+            // Fails with the texts of the order detail so that a wrong title or order is easy to
+            // see.
+            throw new AssertionError("no " + title + " in " + texts(detail.getView()));
+        }
+        TextView button = row.findViewById(id);
         // The same button id serves both cancel and return, so the label shows which action the
         // item currently offers.
         assertEquals(label, button.getText().toString());
